A request to the SÚKL service has no time limit. If the server accepts the connection but never answers, sending a prescription hangs forever and no error dialog appears. Sending should give up after a sensible time. Users should be able to adjust that time with the system properties connector.connectTimeout and connector.readTimeout, given in milliseconds.

sendXML opens an HttpsURLConnection to the broker address, writes the envelope and then blocks in getResponseCode and in the read loop. The connection keeps the standard library's timeouts, and by default those are zero, meaning no limit. A broker that accepts the TCP connection but stalls, or a network path that drops packets silently, therefore keeps the call waiting with no end. The catch block that shows "Nelze se spojit se serverem SÚKL" is never reached. The user sees the application hang instead of getting a clear failure.

I set both a connect timeout and a read timeout on the connection right after it is opened. A timeout surfaces as a SocketTimeoutException, which is an IOException. The existing catch (Exception e) already turns it into the error dialog, so no new error path is needed. The defaults are 10 seconds to connect and 60 seconds per read. A signed prescription round trip can legitimately take a while, so the read limit is the more generous one. I could use hard-coded constants only. But deployments differ, and system properties fit how this connector already picks up its SSL settings. So I read them through Integer.getInteger when each request is made, not once at class load.

A small helper resolves each value. A missing property or a malformed one like "abc" makes getInteger return null, and the default is used. A negative value would make setConnectTimeout throw IllegalArgumentException, which would wrongly show up as a connection error, so negatives also fall back to the default. Zero stays allowed, because a user may explicitly ask for no limit. Nothing changes for callers: sendXML keeps its signature, and a normal reply still reaches Reply as before.

Example: with no properties set and a broker that accepts but never replies, the current code waits in getResponseCode forever. With the change, it stops after 60000 ms. The exception probably reads "java.net.SocketTimeoutException: Read timed out" and appears in the dialog. With -Dconnector.readTimeout=-5, the read limit is 60000. With -Dconnector.readTimeout=0, there is no read limit, as today. A test should pin down how the helper resolves values: absent, malformed, negative, zero and positive.

@@ -20,6 +20,20 @@
 
     private static final String SOAP_NS = "http://schemas.xmlsoap.org/soap/envelope/";
 
+    // Default timeouts in milliseconds, overridable by the connector.connectTimeout and
+    // connector.readTimeout system properties. Zero means no limit.
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    private static final int DEFAULT_READ_TIMEOUT = 60000;
+
+    /**
+     * Reads a timeout in milliseconds from a system property. A missing, malformed or negative
+     * value falls back to the default.
+     */
+    private static int timeout(String property, int defaultMillis) {
+        Integer value = Integer.getInteger(property);
+        return value != null && value >= 0 ? value : defaultMillis;
+    }
+
     /**
      * Returns nothing: a connection failure ends in an error dialog, and a readable reply goes on
      * to Reply.
@@ -35,6 +49,10 @@
             // The broker address must be an https URL. Any other scheme fails the cast and is
             // reported as a connection error.
             HttpsURLConnection connection = (HttpsURLConnection) new URL(doctor.getBroker()).openConnection();
+            // Without timeouts a server that accepts the connection but never answers would block
+            // this call indefinitely. A timeout is reported as a connection error.
+            connection.setConnectTimeout(timeout("connector.connectTimeout", DEFAULT_CONNECT_TIMEOUT));
+            connection.setReadTimeout(timeout("connector.readTimeout", DEFAULT_READ_TIMEOUT));
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
